The location stepper only moves forward. Each step drops its row from the pending list and nothing remembers it, so someone who passes a cell too quickly cannot return to it unless the caller rebuilds the list.

Let callers step back to the preceding row, with or without editing, and ask whether there is one. The row being left should become the next pending row again and the location index should drop by one. On the first row, stepping back does nothing. Restarting the index, supplying rows or switching tables starts a fresh trail. Forward stepping must behave as today.

The controller treats its rows as a queue. A forward step reads the head with locationRows.get(0), selects that row in the table, optionally opens the editor, then calls locationRows.remove(0) and increments locationIndex. Once that is done, the row number exists nowhere in the object. The header comment says as much: the list is held by reference and the caller's list is consumed.

That is fine for a one-way walk, but it makes a simple correction impossible. Suppose the pending rows are [3, 7, 9] and two steps have been taken. The selection is on row 7, the list is [9] and the index is 2. If the user now notices a wrong value in row 3, the controller has nothing to offer: it no longer knows that 3 was visited, and the only direction it knows is towards 9.

The first alternative I consider is to stop consuming the list and keep a cursor into it. That would make going back trivial, but it changes what callers get. The list belongs to them, its shrinking is documented, and hasNext is defined by whether it is empty. A caller that reads the remaining rows from its own list would silently see something else. I keep the consumption exactly as it is.

The second alternative is to derive the previous row from locationIndex. That does not work either, because the index is only a count; it says how many rows have gone by, not which ones. So the missing piece really is a memory of row numbers, and I add a private list, visitedRows, whose last element is the row currently located. A forward step appends to it right after removing the head from the pending list.

With that trail, stepping back is the exact inverse of stepping forward. The last visited row is taken off the trail and inserted at position 0 of locationRows, locationIndex goes down by one, and the row that is now last in the trail gets selected. In the example, the trail is [3, 7] before the step; afterwards it is [3], the pending list is [7, 9], the index is 1 and row 3 is selected. The next forward step takes 7 again and leaves [9] with index 2, which is the state before going back.

The boundary needs care, because the trail includes the current row. One entry means the user stands on the first row and there is nowhere to go, so hasPrevious tests for size greater than 1 rather than for non-empty. With [3, 7] pending and one step taken, the trail is [3], hasPrevious is false, and a backward call returns without touching the selection, the list or the index. I do not notify listeners there: their event is called locationCompleted, and being at the start is not completion.

The end of the queue works without special treatment. After [3, 7] is fully consumed the list is empty and the trail is [3, 7]. A forward call at that point fires the completion and returns before any row is read, so the trail is untouched. Stepping back afterwards selects 3 and puts 7 back into the pending list, which makes hasNext true again. That seems right to me, since row 7 is again ahead of the user.

I move the selecting and editing part into a helper, locateRow, which both directions call. The editing branch depends on order, as its comment explains: editing has to start before the editor is fetched. Writing that sequence a second time for the backward direction would invite the two to drift apart. For the forward step the order of effects stays: select and perhaps edit, then remove the head, then count.

In the backward step I update the bookkeeping before selecting. Selecting a cell can trigger selection listeners, and one that asks hasNext or getLocationIndex at that moment should see the state belonging to the row it is being told about. It also means the row to select is simply the last one in the trail once the current row has been handed back.

The trail must not outlive the round it describes. initLocationIndex is the documented way to start counting from zero, so it clears the trail too; otherwise a backward step could take the index below zero. With both reset together, the index is never smaller than the trail's size, and a step back needs at least two entries, so the result is at least 1. setLocationRows also forgets the trail, because old row numbers do not belong in a newly supplied list, but it leaves the index alone as it does now. setTable forgets it only when the table actually differs.

Those resets also keep the guard in the backward step short. A row enters the trail only when a forward step has located it, which needs both a list and a table, and replacing either one by null empties the trail. So hasPrevious being true already implies that both are present. Changing the column keeps the trail, since the same rows remain meaningful in another column; the step back simply uses the column set at that time.

There is one case the controller cannot detect: a caller that refills the same list instance in place without calling initLocationIndex or setLocationRows. Then the trail still holds rows of the earlier round. The Javadoc on initLocationIndex therefore states that it clears the visited rows. The panel for material entries creates a new LocationCtr and sets table, rows and column on it when preparing a round, so it starts with an empty trail anyway.

The public surface follows the existing pairs: previousLocation edits and is queued with SwingUtilities.invokeLater, while previousLocationNoEdit acts at once. Because the editing variant is deferred, hasPrevious asked immediately afterwards still answers for the state before the step, which I consider acceptable. What still has to be checked when a panel adopts this is whether its editing-stopped handling calls nextLocation; if so, stepping back out of an open editor could queue a forward step straight after it.

A test should use a small JTable and the non-editing calls, which run synchronously. With [3, 7, 9] it should go forward twice and back once, then assert selected row 3, pending rows [7, 9] and index 1, and go forward again to reach row 7 with [9] and index 2. It should also pin that a backward step on the first row changes nothing, that stepping back works after the list is exhausted, and that hasPrevious is false after initLocationIndex, after setLocationRows and after a switch to another table. A plain forward walk should still empty the caller's own list and fire the completion only on the step that finds it empty.

@@ -1,8 +1,9 @@
 /*
- * Steps a JTable through a queue of row indices in one column. Each step selects the head row,
- * optionally starts editing it, then removes it from the list. A step that finds the list empty
- * notifies every LocationListener instead. The list is held by reference, so the caller's list is
- * consumed.
+ * Steps a JTable through a queue of row indices in one column. Each forward step selects the head
+ * row, optionally starts editing it, then removes it from the list. A forward step that finds the
+ * list empty notifies every LocationListener instead. A backward step returns to the row located
+ * before the current one and puts the current row back at the head of the list. The list is held by
+ * reference, so the caller's list is consumed by forward steps and refilled by backward ones.
  */
 package com.ixvovik.easycost.editor.cell.deb.ctrl;
 
@@ -17,17 +18,20 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * 定位控制类，可定位到下一个行列
+ * 定位控制类，可定位到下一个行列，也可退回到上一个行列
  */
 public class LocationCtr {
 	private JTable table = null;
 	private List<Integer> locationRows = null;
 	private int locationCol = -1;
+	// 本轮已定位过的行，最后一个为当前行
+	private List<Integer> visitedRows = new ArrayList<Integer>();
 	// 表格定位事件
 	private List<LocationListener> locationListeners = new ArrayList<LocationListener>(1);
 	
 	/**
-	 * Counts the rows consumed since the last initLocationIndex call.
+	 * Counts the rows consumed since the last initLocationIndex call, less those put back by
+	 * backward steps.
 	 */
 	private int locationIndex = 0;
 
@@ -40,10 +44,11 @@
 	}
 	
 	/**
-	 * 重新从零开始定位时，须重新记录index
+	 * 重新从零开始定位时，须重新记录index，同时清空已定位过的行
 	 */
 	public void initLocationIndex() {
 		locationIndex = 0;
+		visitedRows.clear();
 	}
 
 	public boolean hasNext() {
@@ -51,6 +56,14 @@
 	}
 
 	/**
+	 * 是否可退回上一个位置
+	 * The current row is itself the last visited one, so going back takes at least two.
+	 */
+	public boolean hasPrevious() {
+		return visitedRows.size() > 1;
+	}
+
+	/**
 	 * With rows [3, 7], the first call selects row 3, leaves [7] and sets the index to 1. Null
 	 * rows or a null table make the call a no-op.
 	 */
@@ -63,6 +76,35 @@
 			return ;
 		}
 		int row = locationRows.get(0);
+		locateRow(row, isEdit);
+		locationRows.remove(0);
+		visitedRows.add(row);
+		locationIndex ++;
+	}
+
+	/**
+	 * With rows [3, 7, 9] and two forward steps done, the call selects row 3, leaves [7, 9] and
+	 * sets the index back to 1. On the first row, or before any step, the call is a no-op.
+	 */
+	private void previousLocation(boolean isEdit) {
+		// Visited rows exist only while both the list and the table are set, so this check covers
+		// null rows and a null table as well.
+		if (!hasPrevious()) {
+			return ;
+		}
+		// The bookkeeping comes first, so that selection listeners already see the state that
+		// belongs to the row being selected.
+		int current = visitedRows.remove(visitedRows.size() - 1);
+		locationRows.add(0, current);
+		locationIndex --;
+		locateRow(visitedRows.get(visitedRows.size() - 1), isEdit);
+	}
+
+	/**
+	 * Selects the cell of the given row in the location column and, if asked, starts editing it.
+	 * Leaves the list, the visited rows and the index alone.
+	 */
+	private void locateRow(int row, boolean isEdit) {
 		table.changeSelection(row, locationCol, false, false);
 		if (isEdit) {
 			// Editing starts first so that getCellEditor returns the live editor, whose text field
@@ -79,8 +121,6 @@
 				
 			}			
 		}
-		locationRows.remove(0);
-		locationIndex ++;
 	}
 
 	/**
@@ -103,6 +143,26 @@
 	public void nextLocationNoEdit() {
 		nextLocation(false);
 	}
+
+	/**
+	 * 退回上一个位置并编辑单元格
+	 */
+	public void previousLocation() {
+		// Queued on the event dispatch thread, so hasPrevious changes only once the step has run.
+		SwingUtilities.invokeLater(new Runnable() { // 异步处理
+			@Override
+			public void run() {
+				previousLocation(true);
+			}
+		});
+	}
+
+	/**
+	 * 退回上一个位置不编辑
+	 */
+	public void previousLocationNoEdit() {
+		previousLocation(false);
+	}
 	
 	/**
 	 * Null and already registered listeners are ignored, so each listener is notified once per
@@ -141,7 +201,11 @@
 		return locationRows;
 	}
 
+	/**
+	 * 设置待定位的行，之前已定位过的行不再可退回
+	 */
 	public void setLocationRows(List<Integer> locationRows) {
+		visitedRows.clear();
 		this.locationRows = locationRows;
 	}
 
@@ -162,7 +226,13 @@
 		return table;
 	}
 	
+	/**
+	 * 更换为另一表格时，之前已定位过的行不再可退回
+	 */
 	public void setTable(JTable table) {
+		if (this.table != table) {
+			visitedRows.clear();
+		}
 		this.table = table;
 	}
 
